Confirming a suggested booking and making a new one should be reported the same way, but today each does its own reporting and the results have drifted apart. On-demand classes are reported with an empty name on both routes. A class booking with no known club fails while it is being reported. Weekly suggestions for workouts and on-demand classes are saved without a duration, so once confirmed they have no proper end time. We want both routes to report the same details, bookings without a club to go through, and every repeat to last as long as the booked item.

There are two ways to end up with a booking on this screen: confirmSuggestedBooking turns a stored suggestion into a real one, and makeBooking creates a fresh one. Each begins by choosing calendar values from fitnessClass, workout or virtualClass, using the same three-way choice written out twice. Each ends by building an AnalyticsEvent, and those two blocks are also near copies. The only intended difference is the action string, rebook on one side and create on the other.

The copies have already diverged. In the confirm path, the club dimension is put inside the check that fitnessClass is present. In reportAnalytics it sits outside that check, so it is read for any class booking. Neither form checks club itself, and both call club.getClubName() directly. A class booking without a club therefore throws a NullPointerException in either path, and in the confirm path that happens after populateContent has already run and shown the user a booking.

The second gap is shared by both copies. They look at getWorkoutBooking and then getClassBooking, and nothing else. An on-demand booking matches neither, so name stays the empty string and the event goes out with only its start and end dates. Yet on-demand classes are clearly a supported kind here, because the calendar choice a few lines earlier handles virtualClass as a full third case.

The third gap concerns the end date. The comment beside the confirm path's date lines says that DayEvent derives the end time from its start and duration. createSuggestedEvent, however, sets a duration only in the class branch, and its own comment says so. A suggestion copied from a workout or an on-demand class carries none, and confirming it only sets the calendar ID and clears the suggested flag around the calendar step. The reported end date is then wrong for exactly the bookings that people repeat every week.

I see these as one problem: the two routes each decide for themselves what the booked item means. Adding an on-demand branch to both analytics blocks would fix the empty name, but it would leave two blocks free to drift again. So I make reportAnalytics the only place that builds the event and have it take the string resource of the action. The confirm path passes ga_action_booking_rebook and makeBooking passes ga_action_booking_create, which keeps the one real difference visible at each call.

The calendar choice gets the same treatment. A private getBookedCalendarObject returns the class's own calendar object, or the workout or on-demand values at scheduledTime, or null when none of the three is set. The order of the checks stays fitnessClass, workout, virtualClass, so both callers receive what they compute today, including null. I keep the null result rather than rejecting it, because makeBooking's handling of a missing item is a separate matter that this work does not need to touch.

For the duration I add setBookedDuration, which walks the same three fields in the same order. I key it on the item fields instead of on the booking attached to the event, so createSuggestedEvent can call it before the booking copy has been set. When none of the items is present it leaves the event alone, which matches the present behaviour of the class branch when fitnessClass is null.

Fixing createSuggestedEvent alone is not enough. Suggestions already stored on a device were saved without a duration, and they would still be confirmed with a missing one. For that reason the confirm path also calls setBookedDuration on dayEvent, before it writes the calendar ID and clears the suggested flag. For a class suggestion this normally writes the same number again, since the item is the same; if the class length has changed in the meantime, the confirmed booking takes the current one.

Take a 45-minute workout suggested for 18:00. Under the present lines no duration is set when the suggestion is created and none when it is confirmed, so the end time most likely comes out as 18:00, assuming an unset duration counts as zero. With the new lines the suggestion is created with 45 minutes, and an older suggestion receives 45 minutes on confirmation, so the end date sent with the rebook action is 18:45.

Now take an on-demand class called Morning Stretch. Today either route posts an event whose name is "" and whose only dimensions are the two dates. Afterwards the name is Morning Stretch, taken from getClassName. I do not add a booking type for it. The type dimension uses two string resources, one sent for workouts and one for classes, and giving on-demand classes a value of their own would need a new resource and an agreed meaning in the reports.

Those two resources look crossed: a workout booking sends ga_constant_class and a class booking sends ga_constant_workout. Both copies agree on this, so existing reports probably rely on it, and I keep it exactly as it stands. Swapping the values would quietly split the history of that dimension in two, which deserves its own decision. I also leave the ISODateTimeFormat.dateTime() call at the top of reportAnalytics, whose result is discarded; it does no harm and has nothing to do with this problem.

For the club, the merged method follows the create path and adds the dimension for any class booking, but only when club is set. A booking with a club sends the same value as before. A booking without one now sends its remaining dimensions instead of throwing. One small consequence is that a confirmed class suggestion whose fitnessClass is missing but whose club is known will now report that club, where the confirm path used to omit it. That is the point of treating both routes alike.

Other code should not notice the restructuring. BookingSync calls saveToCalendar, getWorkoutCalendarObject and getVirtualClassCalendarObject statically, and none of those signatures or results change. The new helpers are private, so the generated subclass BookActivity_ is unaffected. What does change outside analytics is that confirmed and suggested repeats now carry a real duration. Anything else that reads the end time, probably the geofence lifetime and the week view, will see the later end, and it is worth checking whether the upload to the server includes it.

A test should pin down the results rather than the helpers. Confirming a stored workout suggestion that has no duration should leave the workout's minutes on the event, and the next suggestion should carry them too, as should one made from an on-demand class. An on-demand booking should post its class name under both the create and the rebook action. A class booking with a null club should post an event without the club dimension, and one with a club should still include it. Finally, a workout and a class should each keep the booking type value they send today.

@@ -245,16 +245,10 @@
      */
     @Background
     void confirmSuggestedBooking() {
-        // Exactly one of the three item fields supplies the calendar values. The fixed class uses
-        // its own calendar object; the others are placed at scheduledTime.
-        ContentValues value = null;
-        if (fitnessClass != null) {
-            value = fitnessClass.getCalendarObject();
-        } else if (workout != null) {
-            value = getWorkoutCalendarObject(workout, this.scheduledTime);
-        } else if (virtualClass != null) {
-            value = getVirtualClassCalendarObject(virtualClass, this.scheduledTime);
-        }
+        ContentValues value = getBookedCalendarObject();
+        // Suggestions stored earlier may lack a duration. It is filled in before the event is
+        // saved, so everything derived from the end time covers the whole booking.
+        setBookedDuration(dayEvent);
         // The stored calendar ID is 0 when calendar sync is off or the insert failed. The
         // suggested flag is then cleared so the event counts as booked.
         dayEvent.setDeviceCalendarID(saveToCalendar(value));
@@ -287,32 +281,38 @@
 
         populateContent();
 
-        ISODateTimeFormat.dateTime();
-        SparseArray<String> actionData = new SparseArray<>();
-
-        String name = "";
-
-        // Builds the analytics dimensions. The name comes from the workout name or the class type
-        // tag. The class ID and club are added only when fitnessClass is set.
-        if (dayEvent.getWorkoutBooking() != null) {
-            if (workout != null) {
-                name = workout.getName();
-            }
-            actionData.put(getResources().getInteger(R.integer.ga_dimension_booking_type), getResources().getString(R.string.ga_constant_class));
-        } else if (dayEvent.getClassBooking() != null) {
-            if (fitnessClass != null) {
-                name = fitnessClass.getClassTypeTag();
-                actionData.put(getResources().getInteger(R.integer.ga_dimension_class_id), fitnessClass.getId());
-                actionData.put(getResources().getInteger(R.integer.ga_dimension_club), club.getClubName());
-            }
-            actionData.put(getResources().getInteger(R.integer.ga_dimension_booking_type), getResources().getString(R.string.ga_constant_workout));
-        }
-
-        // Start and end dates are both taken from the saved event. The end time is derived by
-        // DayEvent from its start and duration.
-        actionData.put(getResources().getInteger(R.integer.ga_dimension_start_date), ValraVanHelpers.parseDateToString(new DateTime(dayEvent.getEventStartTime())));
-        actionData.put(getResources().getInteger(R.integer.ga_dimension_end_date), ValraVanHelpers.parseDateToString(new DateTime(dayEvent.getEventEndTime())));
-        EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_booking), getResources().getString(R.string.ga_action_booking_rebook), name, actionData));
+        // Reports a "rebook" analytics action, where a new booking reports "create".
+        reportAnalytics(R.string.ga_action_booking_rebook);
+    }
+
+    /**
+     * Returns the calendar values of the booked item, or null when no item is set. Exactly one of
+     * the three item fields supplies them. The fixed class uses its own calendar object; the
+     * others are placed at scheduledTime.
+     */
+    private ContentValues getBookedCalendarObject() {
+        if (fitnessClass != null) {
+            return fitnessClass.getCalendarObject();
+        } else if (workout != null) {
+            return getWorkoutCalendarObject(workout, this.scheduledTime);
+        } else if (virtualClass != null) {
+            return getVirtualClassCalendarObject(virtualClass, this.scheduledTime);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the event the duration of the booked item, choosing the item in the same order as
+     * getBookedCalendarObject. The event is left unchanged when no item is set.
+     */
+    private void setBookedDuration(DayEvent event) {
+        if (fitnessClass != null) {
+            event.setEventDuration(fitnessClass.getDurationMinutes());
+        } else if (workout != null) {
+            event.setEventDuration(workout.getDurationMinutes());
+        } else if (virtualClass != null) {
+            event.setEventDuration(virtualClass.getDurationMinutes());
+        }
     }
 
     /**
@@ -326,14 +326,7 @@
             this.dayEvent = eventDB.findWorkoutBooking(planWorkout.getUserWorkout().getTag());
             this.eventDB.cancelBooking(this.dayEvent);
         }
-        ContentValues value = null;
-        if (fitnessClass != null) {
-            value = fitnessClass.getCalendarObject();
-        } else if (workout != null) {
-            value = getWorkoutCalendarObject(workout, this.scheduledTime);
-        } else if (virtualClass != null) {
-            value = getVirtualClassCalendarObject(virtualClass, this.scheduledTime);
-        }
+        ContentValues value = getBookedCalendarObject();
 
         // A fresh DayEvent always replaces dayEvent, including the one just cancelled in update
         // mode. Its calendar ID is 0 when no entry was written.
@@ -389,7 +382,7 @@
         
         populateContent();
         // Reports a "create" analytics action, where the suggested path reports "rebook".
-        reportAnalytics();
+        reportAnalytics(R.string.ga_action_booking_create);
     }
 
     @Override
@@ -432,8 +425,9 @@
             suggestedEvent.setEventStartTime(dayEvent.getEventStartTime() + DateUtils.WEEK_IN_MILLIS);
         }
         String startTimeUtc = ValraVanHelpers.parseDateToString(new DateTime(suggestedEvent.getEventStartTime()));
+        // The repeat lasts as long as the booked item, whichever of the three kinds it is.
+        setBookedDuration(suggestedEvent);
         // Copies the booking with its copy constructor and rewrites only the start time string.
-        // Duration is set here only for class bookings when fitnessClass is present.
         if (dayEvent.getWorkoutBooking() != null) {
             WorkoutBooking booking = new WorkoutBooking(dayEvent.getWorkoutBooking());
             booking.setStartTimeUtc(startTimeUtc);
@@ -442,8 +436,6 @@
             ClassBooking classBooking = new ClassBooking(dayEvent.getClassBooking());
             classBooking.setClassStartTimeUtc(startTimeUtc);
             suggestedEvent.setClassBooking(classBooking);
-            if (fitnessClass != null)
-                suggestedEvent.setEventDuration(this.fitnessClass.getDurationMinutes());
         } else if (dayEvent.getVirtualClassBooking() != null) {
             VirtualClassBooking classBooking = new VirtualClassBooking(dayEvent.getVirtualClassBooking());
             classBooking.setClassStartTimeUtc(startTimeUtc);
@@ -609,10 +601,12 @@
     }
 
     /**
-     * Requires dayEvent to be set by makeBooking. For class bookings it reads club directly when
-     * adding the club dimension.
-     */
-    private void reportAnalytics() {
+     * Reports the finished booking for both booking paths, so dayEvent must already be set. The
+     * parameter is the string resource of the action to report. The name comes from the workout
+     * name, the class type tag or the on-demand class name. For class bookings the club dimension
+     * is added only when a club is known.
+     */
+    private void reportAnalytics(int actionResId) {
         ISODateTimeFormat.dateTime();
         SparseArray<String> actionData = new SparseArray<>();
 
@@ -629,13 +623,21 @@
                 actionData.put(getResources().getInteger(R.integer.ga_dimension_class_id), fitnessClass.getId());
             }
             actionData.put(getResources().getInteger(R.integer.ga_dimension_booking_type), getResources().getString(R.string.ga_constant_workout));
-            actionData.put(getResources().getInteger(R.integer.ga_dimension_club), club.getClubName());
-        }
-
-        // Start and end dates are formatted from the saved event's times.
+            if (club != null) {
+                actionData.put(getResources().getInteger(R.integer.ga_dimension_club), club.getClubName());
+            }
+        } else if (dayEvent.getVirtualClassBooking() != null) {
+            // On-demand classes are reported by name only, without a booking type.
+            if (virtualClass != null) {
+                name = virtualClass.getClassName();
+            }
+        }
+
+        // Start and end dates are formatted from the saved event's times. The end time is derived
+        // by DayEvent from its start and duration.
         actionData.put(getResources().getInteger(R.integer.ga_dimension_start_date), ValraVanHelpers.parseDateToString(new DateTime(dayEvent.getEventStartTime())));
         actionData.put(getResources().getInteger(R.integer.ga_dimension_end_date), ValraVanHelpers.parseDateToString(new DateTime(dayEvent.getEventEndTime())));
-        EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_booking), getResources().getString(R.string.ga_action_booking_create), name, actionData));
+        EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_booking), getResources().getString(actionResId), name, actionData));
     }
 
     /**
